An office's record carries its sequence number and the year it belongs to, but nothing on the model moves that sequence forward. Each caller has to parse the string, increment it, keep any zero padding and restart it when the year changes. That logic belongs with the office itself. Add a way to advance an office's sequence for a given year: restart it in a new year, otherwise increment it.

`Oficina` is a plain serializable bean. Alongside its code and deletion flag it holds `numSecuenciaOficina` and `anyo`, both as strings. Together they describe a per-year counter: the DAO test builds offices with a sequence of "1" and a year of "2026". Yet the class only exposes getters and setters. Advancing the counter is left to whoever holds the object. That means parsing a string, adding one, writing it back and remembering to restart when the year rolls over. Doing this in several places is how restarts get forgotten and how padded values such as "0009" turn into "10" in one place and "0010" in another.

I want a single method on the model that takes the year the caller is working in. It returns the new sequence and updates both fields. I considered splitting this into a separate "does the year match" check plus an increment. But the two steps always go together, and splitting them lets a caller increment across a year boundary. Putting the logic in the DAO was also an option, but the rule depends only on the two fields already in this class. It also has nothing to do with storage. The method mutates the object and does not persist anything. Saving the result stays the caller's job, the same as with the existing setters. I also add a public constant for the starting value, so the restart value has a name instead of a bare "1" literal.

The rules are as follows. If there is no current sequence, no stored year, or the stored year differs from the requested one, the sequence becomes the initial value and `anyo` takes the requested year. Otherwise the current value is parsed as a `long` and incremented. It is then left-padded with zeros up to the width of the previous string, so a padded format is kept. A restart yields the unpadded initial value, so any padding starts again from there. A non-numeric stored sequence fails with `NumberFormatException`, and I document that rather than hiding it. A null requested year with a stored year counts as a change and restarts with a null year. That is unusual but consistent.

Some examples follow. With sequence "1", year "2026" and a request for "2026", the office has no behaviour today. With the new method it returns "2" and stores "2". With "0009" in the same year the result is "0010". With "9" it is "10", because the width only ever grows. With "0457" for "2026" and a request for "2027", the result is "1" and `anyo` becomes "2027". Nothing existing changes: constructors, getters, setters and the serial version UID stay as they are, so the DAO and its test behave exactly as before.

A test should cover several things: a plain increment; preserved zero padding, including the carry from "0009"; a restart on a new year, checking both fields; a restart when the sequence is null; and the exception for a non-numeric sequence.

@@ -11,6 +11,9 @@
 
     /** Atributo protected static final long serialVersionUID. */
     protected static final long serialVersionUID = -984359603487530537L;
+
+    /** Valor inicial del número de secuencia de la oficina al comenzar un año. */
+    public static final String NUM_SECUENCIA_INICIAL = "1";
 
     /** Atributo Integer cdOficina. */
     protected Integer cdOficina;
@@ -163,4 +166,31 @@
         this.itBorrado = itBorrado;
     }
 
+    /**
+     * Avanza el número de secuencia de la oficina para el año indicado. Si no
+     * hay secuencia previa o el año cambia, la secuencia se reinicia al valor
+     * inicial y se establece el nuevo año; en otro caso se incrementa en uno
+     * conservando el ancho con ceros a la izquierda.
+     *
+     * @param anyoActual
+     *            año para el que se solicita el número de secuencia
+     * @return el nuevo número de secuencia
+     * @throws NumberFormatException
+     *             si el número de secuencia actual no es numérico
+     */
+    public String siguienteNumSecuencia(String anyoActual) {
+        if (numSecuenciaOficina == null || anyo == null || !anyo.equals(anyoActual)) {
+            this.numSecuenciaOficina = NUM_SECUENCIA_INICIAL;
+            this.anyo = anyoActual;
+        } else {
+            long siguiente = Long.parseLong(numSecuenciaOficina) + 1;
+            StringBuilder sb = new StringBuilder(Long.toString(siguiente));
+            while (sb.length() < numSecuenciaOficina.length()) {
+                sb.insert(0, '0');
+            }
+            this.numSecuenciaOficina = sb.toString();
+        }
+        return numSecuenciaOficina;
+    }
+
 }
